The in-page file upload can hand its callback more than one answer, or none. Cancelling the picture dialog answers the page with null but leaves the request marked as pending. A later activity result outside the JS API range then answers the same callback a second time. If the page opens a new file chooser while an earlier one is still pending, the earlier one is silently dropped and never answered. If the activity is destroyed while a request is pending, that request is never answered either. Every file chooser request should get exactly one answer: the picked image, or null.

The activity keeps a single field, mUploadMessage, for the file chooser request coming from the page. The three-argument openFileChooser stores the callback and shows the picture dialog. onActivityResult answers the callback when a result arrives outside the JS API range of 100 to 500, and the dialog's cancel listener answers null. The comments already state the intent: an unanswered callback blocks later uploads, and the result is meant to be delivered once. The code does not keep that promise on every path.

The clearest gap is the cancel listener. It calls mUploadMessage.onReceiveValue(null) but never sets the field back to null. After a cancel, the activity still thinks a request is pending. onActivityResult is guarded only by null != mUploadMessage. So the next result whose request code falls outside 100 to 500, say code 1 from some other screen, goes into the chooser branch. pictureDialogController.onActivityResult is asked about a result that is not a picture and probably returns null. The trailing fallback then calls onReceiveValue(null) a second time on a callback that has already been answered. WebView implementations are not expected to tolerate a second answer, and some probably reject it outright.

A second gap is overwriting. openFileChooser assigns mUploadMessage = uploadMsg unconditionally. If the page triggers another upload before the first is settled, the first callback is lost without an answer. The comment in onActivityResult warns that an unanswered callback blocks later requests, so this is the very situation the code tries to avoid elsewhere.

The third gap is teardown. onDestroy only destroys the WebView. A request that is still pending at that point is dropped rather than answered with null.

All three come from the same thing. "Answer and clear" is written out by hand in one place and half written in another. I want one private method that takes the pending callback, sets mUploadMessage to null, and then delivers the given Uri if there was a callback. The field is cleared before the callback runs, so if the page reacts by opening another chooser straight away, the new request is stored cleanly and is not wiped afterwards. Every path then goes through this method: the result handler, the cancel listener, the start of a new request with null, and onDestroy with null.

I could patch each spot on its own instead, adding mUploadMessage = null in onCancel and a null check in openFileChooser. That repeats the two-step dance a fourth and fifth time, which is how the cancel path went wrong in the first place. A single method keeps the exactly-once rule in one spot. In onActivityResult, the loop that finds the first non-null image can then just remember its Uri and break. The single call after the loop delivers either that Uri or null, which replaces the early answer inside the loop and the separate fallback. The notice for null entries stays as it is. The loop still stops at the first usable image, so the page still receives at most one image.

Here is how two cases play out. First, cancel followed by an unrelated result with request code 1. Today the page gets null on cancel, then null again when that result arrives. With the change, cancel delivers null and clears the field, so the later result fails the null != mUploadMessage check and touches neither the callback nor pictureDialogController. Second, the page opens a chooser, then opens another before answering. Today the first callback is never called. With the change, the first one gets null when the second request arrives, and the second is answered normally by the picked image or by its own cancel.

Some edge cases need checking. Results inside 100 to 500 still go to jsApiController first, and that guard does not change. A result that arrives after the request was already answered is now ignored by the chooser branch, which is the point. When the callback is already null, the method does nothing, so calling it from onDestroy or at the start of openFileChooser is harmless when nothing is pending. Putting the onDestroy answer before destroyWv means the page is told while its WebView still exists.

Three comments have to follow the code. The one above the three-argument openFileChooser should say that a request still pending is answered with null before the new one is kept. The cancel comment should say that cancelling also clears the request. The onDestroy comment should mention the pending answer as well as the WebView teardown. The comment in onActivityResult about answering once stays true and can be worded around the single delivery.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin these behaviours. Cancelling the dialog calls the callback once with null, and a later onActivityResult with a code outside the JS range does not call it again. A second openFileChooser answers the first callback with null exactly once. Finishing and destroying the activity with a request still pending answers it with null.

@@ -62,6 +62,18 @@
 	public static final int JS_API_REQUEST_CODE_BEGIN = 100;
 	public static final int JS_API_REQUEST_CODE_END = 500;
 
+	/**
+	 * Answers the pending file chooser request, if any, and clears it so the page gets exactly
+	 * one answer. A null uri tells the page that nothing was chosen. The field is cleared before
+	 * the callback runs, so a new request opened from inside the callback is kept.
+	 */
+	private void answerFileChooser(Uri uri) {
+		ValueCallback<Uri> callback = mUploadMessage;
+		mUploadMessage = null;
+		if (callback != null)
+			callback.onReceiveValue(uri);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 100 to 500 belong to JS API calls made by the page. Any other result is
@@ -70,17 +82,17 @@
 				&& jsApiController != null) {
 			jsApiController.onActivityResult(requestCode, resultCode, data);
 		} else if (null != mUploadMessage) {
-			// Only the first non-null image is passed to the page. The callback is cleared right
-			// away so it is answered once.
+			// Only the first non-null image is passed to the page. The callback is answered once
+			// and cleared.
 			List<ImageDraftImpl> selectedInputedImageInfos = pictureDialogController.onActivityResult(requestCode,
 					resultCode, data);
 
+			Uri selectedUri = null;
 			if (selectedInputedImageInfos != null) {
 				for (ImageDraftImpl selectedImageInfo : selectedInputedImageInfos) {
 
 					if (selectedImageInfo != null) {
-						mUploadMessage.onReceiveValue(Uri.fromFile(new File((selectedImageInfo).getPath())));
-						mUploadMessage = null;
+						selectedUri = Uri.fromFile(new File((selectedImageInfo).getPath()));
 						break;
 					} else
 						notice("选择图片失败");
@@ -88,9 +100,7 @@
 			}
 			// If nothing was picked, or every entry was null, the page still gets null. An
 			// unanswered file chooser callback would block later upload requests from the page.
-			if (mUploadMessage != null)
-				mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			answerFileChooser(selectedUri);
 		}
 	}
 
@@ -189,17 +199,19 @@
 			}
 
 			// The one- and two-argument overloads forward here. The callback is kept until the
-			// picture result or a cancel answers it, and at most one image is requested.
+			// picture result or a cancel answers it, and at most one image is requested. A request
+			// still pending is answered with null first, so it is not dropped unanswered.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				answerFileChooser(null);
 				mUploadMessage = uploadMsg;
 
 				pictureDialogBuilder.show(true, FILE_CHOOSER_MAX_IMAGES, new ArrayList<ImageDraftImpl>(),
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling the dialog answers the page with null.
-								if (mUploadMessage != null)
-									mUploadMessage.onReceiveValue(null);
+								// Cancelling the dialog answers the page with null and clears the
+								// request, so a later activity result cannot answer it again.
+								answerFileChooser(null);
 							}
 						});
 			}
@@ -277,7 +289,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is torn down before the activity's own teardown.
+		// A file chooser request still pending is answered with null, then the WebView is torn
+		// down before the activity's own teardown.
+		answerFileChooser(null);
 		jsWv.destroyWv();
 		super.onDestroy();
 	}
